The overwrite check for a new network name mixes two jobs in one nested loop: it scans the chooser's existing networks for a case-insensitive match and it asks the user for confirmation. The blank-name test is also written twice, once negated. I want the check easier to read and change, with exactly the same prompts, prompt order, messages and results for users.

Today `isValidPanel` first rejects a new name that is null or only spaces, using `newName == null || newName.trim().length() < 1`. It then walks `_managerChooserPanel.getTableIdentifierList()`. For every entry it reads the name, skips it with the mirror-image test `networkName != null && networkName.trim().length() > 0`, compares with `equalsIgnoreCase` and, on a match, shows the "Duplicate Name" confirm dialog inline, three blocks deep. The two blank tests express one rule twice with opposite operators, which is easy to get subtly wrong if one side is ever adjusted. The search and the user interaction are tangled, so the loop is hard to follow.

I will pull the blank rule into a single private static `isBlankName`, used for both the new name and each existing name. I will also move the search into a private `findDuplicateNetworkNames` that returns, in list order, the existing names that match ignoring case. `isValidPanel` then only validates, iterates the matches and prompts for each. I keep the prompt text, title and `YES_NO_OPTION` inline rather than wrapping them in a third helper. It is used once, and a wrapper would only move text around. I also considered collapsing to "first match only", but that would drop the second prompt when two entries differ only by case, for example "main" and "MAIN". That is a visible change, so I collect all matches instead.

Behaviour stays the same. With new name "Main" and existing names "MAIN" and "Other", the current code shows one prompt naming "MAIN" and returns false on No. The new code collects ["MAIN"], shows the same prompt and returns false on No. With existing "main" and "MAIN", both versions prompt twice in list order, return true only after two Yes answers, and stop at the first refusal. A closed dialog still counts as a refusal, because the check remains `result != JOptionPane.YES_OPTION`. An entry with a null or all-space name is still skipped, so it never prompts. A blank new name still gets the "No Valid Name Error" message and false before any list is read.

One small difference in timing: the new code reads every identifier's name before the first prompt, while the old code read names lazily and stopped reading once the user refused. The dialogs are modal and the list is only read, so this should not matter, though I will check that `getName` has no side effects. The helpers are private, and no public signature changes.

A test should cover a blank and a null new name (false, error shown), a case-only match with Yes and No answers, two case-variant matches where the second is refused, and an existing entry with a null name alongside a real match. Prompts are driven through `JOptionPane`, so the `findDuplicateNetworkNames` result itself is the easiest thing to pin down: its contents and order for those lists.

@@ -113,71 +113,89 @@
 	 */
 	public boolean isValidPanel()
 	{
-		int result;
-
 		// make sure the new network name has a valid value
 		String newName = getNewNetworkName();
 		// Catches both a null name and a name made only of spaces.
-		if (newName == null || newName.trim().length() < 1)
+		if (isBlankName(newName))
 		{
 			JOptionPane.showMessageDialog(this, "A valid name must be provided for the new network.", "No Valid Name Error",
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
-		// get the current list of networks from the manager chooser panel.
+		Vector duplicateNames = findDuplicateNetworkNames(newName);
+
+		for (int duplicateIndex = 0; duplicateIndex < duplicateNames.size(); duplicateIndex++)
+		{
+			String networkName = (String) duplicateNames.get(duplicateIndex);
+			int result = JOptionPane.showConfirmDialog(this,
+					"<html>A network already exists with this the name: <b>" + networkName
+							+ ".</b>   Continue on and overwrite this file?</html>",
+					"Duplicate Name", JOptionPane.YES_NO_OPTION);
+
+			// Closing the prompt or answering No both count as a refusal. After a Yes the
+			// loop goes on checking the remaining matches.
+			if (result != JOptionPane.YES_OPTION)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the name live from the chooser's current identifier, so the value always reflects what
+	 * is on screen.
+	 */
+	public String getNewNetworkName()
+	{
+		return _managerChooserPanel.getIdentifier().getName();
+	}
+
+	public String getNewNetworkDescription()
+	{
+		return _managerChooserPanel.getIdentifier().getDescription();
+	}
+
+	public void setNetworkName(String networkName)
+	{
+		_managerChooserPanel.setName(networkName);
+	}
+
+	public void setNetworkDescription(String networkDescription)
+	{
+		_managerChooserPanel.setDescription(networkDescription);
+	}
+
+	/**
+	 * Returns true for a null name or a name made only of spaces.
+	 */
+	private static boolean isBlankName(String name)
+	{
+		return name == null || name.trim().length() < 1;
+	}
+
+	/**
+	 * Collects, in list order, the names of existing networks in the manager chooser panel that
+	 * match newName ignoring case. Existing entries with no usable name are skipped, so they can
+	 * never trigger the duplicate prompt.
+	 */
+	private Vector findDuplicateNetworkNames(String newName)
+	{
+		Vector duplicateNames = new Vector();
 		Vector networkIdentifierList = _managerChooserPanel.getTableIdentifierList();
 
 		for (int networkIndex = 0; networkIndex < networkIdentifierList.size(); networkIndex++)
 		{
 			Identifier networkIdentifier = (Identifier) networkIdentifierList.get(networkIndex);
 			String networkName = networkIdentifier.getName();
-			// Existing entries with no usable name are skipped, so they can never trigger the
-			// duplicate prompt.
-			if (networkName != null && networkName.trim().length() > 0)
+			if (!isBlankName(networkName) && newName.equalsIgnoreCase(networkName))
 			{
-				if (newName.equalsIgnoreCase(networkName))
-				{
-					result = JOptionPane.showConfirmDialog(this,
-							"<html>A network already exists with this the name: <b>" + networkName
-									+ ".</b>   Continue on and overwrite this file?</html>",
-							"Duplicate Name", JOptionPane.YES_NO_OPTION);
-
-					// Closing the prompt or answering No both count as a refusal. After a Yes the
-					// loop goes on checking the remaining entries.
-					if (result != JOptionPane.YES_OPTION)
-					{
-						return false;
-					}
-				}
+				duplicateNames.add(networkName);
 			}
 		}
-
-		return true;
-	}
-
-	/**
-	 * Reads the name live from the chooser's current identifier, so the value always reflects what
-	 * is on screen.
-	 */
-	public String getNewNetworkName()
-	{
-		return _managerChooserPanel.getIdentifier().getName();
-	}
-
-	public String getNewNetworkDescription()
-	{
-		return _managerChooserPanel.getIdentifier().getDescription();
-	}
-
-	public void setNetworkName(String networkName)
-	{
-		_managerChooserPanel.setName(networkName);
-	}
-
-	public void setNetworkDescription(String networkDescription)
-	{
-		_managerChooserPanel.setDescription(networkDescription);
+		return duplicateNames;
 	}
 
 	public boolean createNewNetwork()
